The guard armor kit can only be requested as the whole set or through the four named getters. Code that holds a GuardArmorKitData key and needs just that piece must either build all four enchanted stacks and pick one out of the map, or keep its own key-to-getter mapping that can drift from the kit's. Looking up one piece directly by its key should be possible, returning the same item the full set stores under that key.

Today getArmor builds a LinkedHashMap and fills it with four puts, pairing each GuardArmorKitData key with one getter: HELMET with getHelmet, CHESTPLATE with getChestplate, LEGGINGS with getLeggings and BOOTS with getBoots. That pairing exists only inside getArmor. A caller that knows which slot it wants, say to replace one damaged piece of a guard's armor, has two options. It can call getArmor().get(key), which builds four fresh stacks with meta and enchantments and throws three of them away. Or it can write its own switch over the keys, which repeats the mapping and can quietly diverge from it.

I want a public getArmorPiece(GuardArmorKitData) that builds only the requested piece. A switch over the enum inside this class is the obvious place for the pairing, and having getArmor call getArmorPiece for each of its four puts leaves a single mapping that both paths rely on. The other choice would be to build getArmor's map and read from it, but that is exactly the wasted work I want to avoid. Rewriting getArmor as a loop over GuardArmorKitData.values() is also tempting, but it would tie the map's order and contents to the enum's declaration order and to whatever constants the enum holds, and that is probably more than this class should assume. The four explicit puts keep helmet, chestplate, leggings, boots order exactly as it is now.

For example, getArmor().get(GuardArmorKitData.BOOTS) currently gives one CHAINMAIL_BOOTS stack carrying the shared armor enchantments plus PROTECTION_FALL and DEPTH_STRIDER, and it creates a helmet, chestplate and leggings along the way. With the new method, getArmorPiece(GuardArmorKitData.BOOTS) returns the same boots and builds nothing else. getArmorPiece(GuardArmorKitData.HELMET) returns the CHAINMAIL_HELMET with OXYGEN and WATER_WORKER on top of the shared set, the same stack getArmor stores under HELMET. Every call still produces a new ItemStack, as the getters already do, so callers can change what they receive without affecting later results.

On edge cases, a null key throws a NullPointerException from the switch, which fits how the rest of the class treats its inputs. A constant the switch does not handle, in case the enum ever gains a fifth entry, ends in an IllegalArgumentException that names the key. Returning null there would only move the failure somewhere else. GuardKit's use of getArmor gets the same four keys in the same order, and the existing direct call to getChestplate in the test keeps working. The class header comment, which explains how the pieces are gathered, should also mention the single-piece lookup.

A test should check, for each of the four keys, that getArmorPiece returns the chainmail material for that key and has the same display name and enchantments as the entry getArmor stores under it. It should also check that two calls for the same key return separate stack instances.

@@ -2,7 +2,8 @@
  * Builds the four chainmail armor pieces of the guard kit, each as a fresh stack with the
  * inherited colored name, the shared lore and level-10 enchantments added through
  * addUnsafeEnchantment. getArmor gathers them keyed by GuardArmorKitData, and GuardKit.getArmor
- * turns that map into an armor array.
+ * turns that map into an armor array. getArmorPiece builds just one of them from its key, using
+ * the same key-to-piece pairing as getArmor.
  */
 package com.elletro.youguardtrial.bukkit.guard.kit;
 
@@ -26,12 +27,32 @@
 		// else 0), so reordering these puts does not move armor.
 		LinkedHashMap<GuardArmorKitData, ItemStack> armor = new LinkedHashMap<>();
 
-		armor.put(GuardArmorKitData.HELMET, getHelmet());
-		armor.put(GuardArmorKitData.CHESTPLATE, getChestplate());
-		armor.put(GuardArmorKitData.LEGGINGS, getLeggings());
-		armor.put(GuardArmorKitData.BOOTS, getBoots());
+		armor.put(GuardArmorKitData.HELMET, getArmorPiece(GuardArmorKitData.HELMET));
+		armor.put(GuardArmorKitData.CHESTPLATE, getArmorPiece(GuardArmorKitData.CHESTPLATE));
+		armor.put(GuardArmorKitData.LEGGINGS, getArmorPiece(GuardArmorKitData.LEGGINGS));
+		armor.put(GuardArmorKitData.BOOTS, getArmorPiece(GuardArmorKitData.BOOTS));
 
 		return armor;
+	}
+
+	/**
+	 * Gets a single Guard Kit armor piece by its kit data key
+	 */
+	public ItemStack getArmorPiece(GuardArmorKitData data) {
+		// Builds only the requested piece, the same stack getArmor stores under that key,
+		// without creating the other three.
+		switch (data) {
+			case HELMET:
+				return getHelmet();
+			case CHESTPLATE:
+				return getChestplate();
+			case LEGGINGS:
+				return getLeggings();
+			case BOOTS:
+				return getBoots();
+			default:
+				throw new IllegalArgumentException("Unknown armor piece: " + data);
+		}
 	}
 
 	/**
